Writing options is fragile. A sync that fails part way through leaves the option table holding only some of the new pairs. Because callers clear the table first, the previous options are already gone by then. Saving a single option always adds a row, so saving the same name twice leaves duplicates, and a name lookup may return the stale value. I want a list save to be all-or-nothing. I also want a single call that replaces every option at once and keeps the old ones if the new list cannot be written. Saving one option should replace any existing option with that name.

The list save in `SaveInDatabase(Context, JSONArray)` loops over the array and hands each element to the per-object overload. That overload creates its own `DBAdapter`, opens it, inserts one row and closes it again. No transaction covers the loop, and it returns false at the first element that fails. Every row inserted before that element stays in the table. The comment inside the loop says so directly: each insert is separate and untransacted.

Callers make this worse. The main and sync activities call `AmeenOption.DeleteAll` and then `AmeenOption.SaveInDatabase` with the downloaded array. If the array's third element lacks a "Value" key, the table is first emptied. The first two pairs are written, and `getString("Value")` then throws a `JSONException`, which is reported, and the method returns false. The device is left with two options where it had a full set before. Anything that later reads `KEY_AmnCfg_DefaultCurrency` with `GetByName(...).Value` gets null back from `GetByName` and fails. One call site dereferences `.Value` directly.

For the list save I open one adapter and begin a transaction on `dbAdapter.database`, which is probably a `SQLiteDatabase`, since it already answers `insert`, `delete` and `rawQuery`. I insert every pair inside that transaction and mark it successful only after the last insert returns a real row id. Then I end the transaction in `finally`. If an insert returns -1, or `getJSONObject`/`getString` throws, the method returns false before `setTransactionSuccessful`. `endTransaction` then rolls everything back. With the same three-element array, the table ends with none of the new rows instead of two.

Atomic inserts alone do not fix the sync. The delete happens earlier, in a separate call, so a rolled-back save still leaves an empty table. I could make the callers wrap both calls themselves. That would put transaction handling in the activities, though, and every caller would have to repeat it. So I add a public static `ReplaceAll(Context, JSONArray)`. It deletes all rows and inserts the new ones inside the same transaction. A failure anywhere restores the previous options untouched. Success on an empty array means the table is emptied, which matches what `DeleteAll` followed by an empty save does today. A null array returns false and changes nothing. The callers keep working as they are and can switch to the new call when convenient.

Both the list save and `ReplaceAll` share one private routine that takes the list and a flag saying whether to delete first. That keeps the transaction bookkeeping in one place. It tracks whether `beginTransaction` actually ran, so it only calls `endTransaction` when a transaction is open. If `Open` throws, there is nothing to end. The adapter is closed in `finally` in every case, as the other methods already do.

`SaveInDatabase(Context, JSONArray)` keeps its existing contract for the cases callers depend on. Null still gives false. An empty array still returns true without opening the database, because I check the length before calling the shared routine. That keeps the existing comment above it accurate. The only difference callers can see is the rollback on failure. Failures are now reported once by the outer catch, rather than by the per-object method's catch.

The per-object save `SaveInDatabase(Context, JSONObject)` builds the same `ContentValues` as the loop needs. I move that building and the insert into a private helper. The helper takes an already open adapter and a `JSONObject` and returns the row id from `insert`, throwing `JSONException` on a missing key. The per-object method keeps its null check before `Open`, its separate `JSONException` and `Exception` catches, and its `long_item > -1` test. It simply gets `long_item` from the helper. Its behaviour does not change.

I considered rewriting the loop to keep calling the per-object method and just wrap it in a transaction. That does not work. Each call opens and closes its own adapter, so the inserts would not belong to the outer transaction. Whether the helper adapters even share a connection is something I would still have to check in `DBAdapter`. Passing the open adapter into the helper avoids the question.

The instance method `SaveInDatabase(Context)` is the second source of inconsistency. It always inserts, so the tests that build an option and save it rely on calling `Delete` first. Without that, saving `AmnCfg_StopDate` as "2020-01-01" and later as "2999-01-01" leaves two rows. `GetByName` takes `cursor.moveToFirst()` and returns whichever row comes first, probably the older one. With the new lines, saving first deletes any row whose name matches case-insensitively, then inserts the new pair, both inside one transaction. That leaves a single row holding "2999-01-01". If the insert returns -1, the method returns false before marking success, and the deleted row comes back on rollback.

For the match I use "Name=? COLLATE NOCASE". This mirrors how `GetByName` compares, so "replace" and "look up" agree on what counts as the same name. `Delete(Context, String)` stays case-sensitive, because its callers and its comment rely on that. When `this.Name` is null I skip the delete. Binding a null argument would throw, and a null name matches nothing anyway. The insert then proceeds as before, storing a NULL name, so that case behaves exactly as it does now.

I also drop the stray `dbAdapter.Close()` inside the try of the instance save. The `finally` block already closes the adapter, and the transaction has to end before the adapter closes, so the order matters now.

Duplicate names within one sync array are not merged. Both the list save and `ReplaceAll` insert every element, just as the loop does today. The server's list is taken as authoritative, and changing that would alter what `GetByName` returns for existing data. The header comment at the top of the class describes the untransacted, stop-at-first-failure behaviour, so I rewrite it to describe the transactional list save, the replacing call and the replacing instance save.

A test should pin down several cases. A three-element array whose middle element lacks "Value" should leave the table unchanged through `SaveInDatabase` and make it return false. `ReplaceAll` with that array on a populated table should keep every old option readable through `GetByName`. `ReplaceAll` with a valid array should leave exactly the new pairs. An empty array should still return true from `SaveInDatabase` without touching existing rows. Saving an instance twice under names differing only in case should leave one row with the second value.

Nothing about stored data changes. The table layout of Name and Value columns, the column names in `KEY_NAME` and `KEY_VALUE`, and the option key constants stay as they are. The positional reads in `GetByName` still match the column order, so previously synced databases keep working without migration.

@@ -1,7 +1,8 @@
 /*
  * Keeps name and value option pairs in a local table and looks them up by name. The sync path
- * hands a JSONArray to the per-object save, which inserts each pair without a transaction and
- * stops at the first failure. The instance save writes this object's Name and Value the same way.
+ * inserts a whole JSONArray inside one transaction, so either every pair is written or none is;
+ * ReplaceAll also clears the old options inside that same transaction. The instance save replaces
+ * any option with the same name, in any letter case, inside its own transaction.
  * Every method opens and closes its own DBAdapter.
  */
 package com.soltenix.ameendistribution.data;
@@ -51,19 +52,46 @@
         if(list == null){
             return false;
         }
-        try {
+        if(list.length() == 0){
+            return true;
+        }
+        return SaveInTransaction(c, list, false);
+    }
+    /*** Replace every option with the pairs in list, all in one transaction **/
+    public static boolean ReplaceAll(Context c , JSONArray list) {
+        // A null array gives false and leaves the table as it is; an empty one clears it.
+        if(list == null){
+            return false;
+        }
+        return SaveInTransaction(c, list, true);
+    }
+    /*** Insert all pairs, optionally after deleting every row, as one transaction **/
+    private static boolean SaveInTransaction(Context c , JSONArray list, boolean deleteFirst) {
+        DBAdapter dbAdapter = new DBAdapter(c);
+        boolean inTransaction = false;
+        try {
+            dbAdapter.Open();
+            dbAdapter.database.beginTransaction();
+            inTransaction = true;
+            if(deleteFirst)
+                dbAdapter.database.delete(DATABASE_TABLE, null, null);
             for (int i =0;i<list.length();i++){
-                // Rows inserted before the failing object stay in the table, because each insert
-                // is separate and untransacted.
-                if(!SaveInDatabase(c , list.getJSONObject(i)))
+                // Returning before setTransactionSuccessful rolls back every row written so far,
+                // and with deleteFirst also restores the rows that were deleted.
+                if(InsertItem(dbAdapter, list.getJSONObject(i)) == -1)
                     return false;
             }
+            dbAdapter.database.setTransactionSuccessful();
             return true;
         }catch (Exception ex){
             GlobalClass.StaticCore.SendRepotEx(ex);
             ex.printStackTrace();
-        }
-        return false;
+            return false;
+        }finally {
+            if(inTransaction)
+                dbAdapter.database.endTransaction();
+            dbAdapter.Close();
+        }
     }
     /*** Save in database **/
     public static boolean SaveInDatabase(Context c , JSONObject item) {
@@ -76,10 +104,7 @@
         boolean result = false;
         try {
             dbAdapter.Open();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(AmeenOption.KEY_NAME, item.getString("Name"));
-            initialValues.put(AmeenOption.KEY_VALUE, item.getString("Value"));
-            long long_item = dbAdapter.database.insert(DATABASE_TABLE, null, initialValues);
+            long long_item = InsertItem(dbAdapter, item);
             // insert gives -1 on failure, so only a real row id sets the result to true.
             if (long_item > -1)
                 result= true;
@@ -96,6 +121,14 @@
             dbAdapter.Close();
         }
         return result;
+    }
+    /*** Insert one name and value pair on an already opened adapter **/
+    private static long InsertItem(DBAdapter dbAdapter, JSONObject item) throws JSONException {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(AmeenOption.KEY_NAME, item.getString("Name"));
+        initialValues.put(AmeenOption.KEY_VALUE, item.getString("Value"));
+        // insert gives -1 on failure; callers decide whether that aborts their transaction.
+        return dbAdapter.database.insert(DATABASE_TABLE, null, initialValues);
     }
     /*** DeleteAll **/
     public static boolean DeleteAll(Context c) {
@@ -176,20 +209,30 @@
     public boolean SaveInDatabase(Context c) {
         DBAdapter dbAdapter;
         dbAdapter = new DBAdapter(c);
-        try {
-            dbAdapter.Open();
+        boolean inTransaction = false;
+        try {
+            dbAdapter.Open();
+            dbAdapter.database.beginTransaction();
+            inTransaction = true;
+            // An option with the same name, in any letter case, is replaced rather than duplicated,
+            // matching how GetByName compares names.
+            if (this.Name != null)
+                dbAdapter.database.delete(DATABASE_TABLE, "Name=? COLLATE NOCASE", new String[]{this.Name});
             ContentValues initialValues = new ContentValues();
             initialValues.put(AmeenOption.KEY_NAME, this.Name);
             initialValues.put(AmeenOption.KEY_VALUE, this.Value);
-            // A failed insert returns false at once; the finally block still closes the adapter.
+            // A failed insert returns false before the transaction is marked successful, so the
+            // replaced row comes back; the finally block ends the transaction and closes the adapter.
             if (dbAdapter.database.insert(DATABASE_TABLE, null, initialValues) == -1)
                 return false;
-            dbAdapter.Close();
+            dbAdapter.database.setTransactionSuccessful();
         } catch (Exception ex) {
             GlobalClass.StaticCore.SendRepotEx(ex);
             ex.printStackTrace();
             return false;
         } finally {
+            if (inTransaction)
+                dbAdapter.database.endTransaction();
             dbAdapter.Close();
         }
         return true;
